Tests that run against the backend stand-in can only ever see a phone with a working connection: setup grants internet once, and nothing lets a test take it away. How screens behave with no network, how they recover when it returns, and what a start without network does therefore go unchecked unless a test rebuilds that setup itself. A test should be able to begin without a connection, lose it and regain it midway with the app's listeners told, and learn which requests were still sent meanwhile. Existing tests must keep behaving as they do.

The setup in `before` gets the `ConnectivityManager`, builds a fresh set of network capabilities, adds `NET_CAPABILITY_INTERNET` and attaches the result to the active network. All of that lives in local variables, so once `before` returns a test has no handle on the connection. The fact that setup bothers to grant this capability suggests the app asks for it somewhere before it sends, and that is exactly the branch no test can steer today.

The need has three parts. Some tests want the phone offline from the very first moment, which has to be decided before the test body runs, so it belongs in the constructor. Others want to lose the connection halfway and perhaps get it back. And a test about being offline nearly always wants to assert that nothing was sent, which means comparing the request log before and after.

For the first part I give `StandIn` a constructor parameter, `startOnline`, defaulting to true. The test classes I know of build the rule as `StandIn()`, and that keeps compiling and keeps granting internet in the same place in `before`. I pull the capability code into `setConnection`, which adds the internet capability only when asked to. Setup calls it without telling any listeners, because today's setup tells nobody either, and a sudden callback during setup could change what existing tests get.

For the midway switch, stopping the backend server looks tempting, since `after` already calls `server.stop()`. I decide against it. A stopped server is an unreachable backend, not a phone without a network; the app would still see internet and would probably take its error path instead of its offline path. Coming back would also mean starting a server again and pointing the app at it. Changing the capabilities goes through the mechanism setup already uses and leaves the server running throughout.

Capabilities alone only serve code that asks at the moment it needs to know. Code that registers a `NetworkCallback` would hear nothing, so `switchTo` also goes through the callbacks registered with the shadow: `onLost` when the connection goes, `onAvailable` followed by `onCapabilitiesChanged` when it returns, which is the order the platform uses. I copy the set with `toList()` first, because a listener may well unregister itself while it is being told. Afterwards I idle the main looper so that whatever the listeners post has run before the test goes on. Switching to the state the phone is already in does nothing, so no listener hears of a loss twice.

Take two concrete cases. With `StandIn()`, the active network has `NET_CAPABILITY_INTERNET` after setup, both now and afterwards. Under the present lines it simply stays that way for the whole test. Under the new ones, `goOffline()` replaces the capabilities with a set that never had internet added, `online` reads false, and `goOnline()` restores it. With `StandIn(startOnline = false)`, which cannot be written today, setup attaches capabilities without internet and the test body starts offline.

For the request check I add `offline`, which runs a block without a connection and returns the lines logged meanwhile. Suppose the log holds 4 lines when it is called. If the app stays quiet, the result is an empty list; if it sends one request anyway, the server is still there to log it and the result holds that fifth line. That is another reason to leave the server up: an app that forgets to look at the connection gets caught instead of failing quietly. `StartRun` already takes `requests().size` as a marker by hand, so counting from a position in the log is a familiar habit here.

The app probably sends from background threads, so reading the log the instant the block ends could miss a request on its way. `await` already runs the looper while polling, but its limit is fixed at 10_000 milliseconds, and waiting that long to confirm that nothing happens is far too slow. I give it a `within` parameter with the same default, placed first so that calls with a trailing lambda, which is how the tests use it, bind as before. `offline` then waits at most 500 milliseconds and stops as soon as one request arrives. The wait still ends silently when time runs out, and I say so in its comment.

`offline` puts the connection back in a `finally`, so a failed assertion inside the block does not leave the rest of the test offline. It restores only what it found: a test that began offline, or one block nested in another, stays offline afterwards. One limit remains. A request already in flight when the block starts can land in the returned list, so a test should let the screen finish loading first.

Teardown matters too. Its comment warns about shared app state leaking into later tests, and a listener that remembers a lost connection would be the same kind of leak. So once the screens are closed I bring the connection back while the server still runs. I wrap this in `runCatching`, as the screen teardown above it is, so that a throwing listener cannot keep the server and the temporary folder from being cleaned up.

A test should pin down that a default rule reports internet, that a rule started offline does not, that a registered callback hears one loss and one return, and that `offline` gives an empty list for a quiet block and the logged line for a block that sends. Whether each screen consults capabilities or something older such as the active network info still has to be checked when the first offline tests are written.

@@ -25,14 +25,21 @@
 import server.BackendStandIn
 import java.io.File
 
-/** The backend stand-in on this machine, with the app pointed at it as the developer settings do. */
-class StandIn : ExternalResource() {
+/**
+ * The backend stand-in on this machine, with the app pointed at it as the developer settings do.
+ * With [startOnline] false the phone has no connection until the test calls [goOnline].
+ */
+class StandIn(private val startOnline: Boolean = true) : ExternalResource() {
     private val tmp = TemporaryFolder()
     private lateinit var server: BackendStandIn
     lateinit var log: File
     /** This test's copy of stubs/server/data, whose answers a test may change. */
     lateinit var data: File
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)!!
+    /** Whether the phone has a connection, as far as the app can tell; the server runs either way. */
+    var online = startOnline
+        private set
     private val screens = mutableSetOf<Activity>()
     private val tracker = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, state: Bundle?) { screens += activity }
@@ -52,10 +59,7 @@
         TopActivityHolder.init(app)
         KvStore.initialize(app)
         ToastUtils.initToaster(app)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        setConnection(startOnline)
         data = tmp.newFolder("data")
         File("stubs/server/data").copyRecursively(data)
         log = File(tmp.root, "requests.log")
@@ -67,6 +71,8 @@
     override fun after() {
         // A screen left open would go on observing the app's shared state (the user's identity) in later tests.
         screens.toList().forEach { runCatching { ReflectionHelpers.callInstanceMethod<Any>(it, "performDestroy") } }
+        // Nor should a listener of the app go on remembering a lost connection.
+        runCatching { goOnline() }
         app.unregisterActivityLifecycleCallbacks(tracker)
         forgetLastTap() // a test that moved the clock on leaves no tap ahead of the next class's clock
         server.stop()
@@ -84,8 +90,9 @@
     /** The logged requests, one a line. */
     fun requests(): List<String> = if (log.exists()) log.readLines() else emptyList()
 
-    fun await(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
+    /** Runs the main looper until [done], for [within] milliseconds at most; it ends silently when the time is up. */
+    fun await(within: Long = 10_000, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + within
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -100,6 +107,53 @@
         return started!!
     }
 
+    /** Takes the phone's connection away and tells the app's network listeners. */
+    fun goOffline() = switchTo(false)
+
+    /** Gives the phone its connection back and tells the app's network listeners. */
+    fun goOnline() = switchTo(true)
+
+    /**
+     * Runs [act] without a connection, then leaves the connection as it was before, even when [act] fails.
+     * Returns the requests logged meanwhile: the server still runs, so a request sent regardless shows up here.
+     */
+    fun offline(act: () -> Unit): List<String> {
+        val wasOnline = online
+        val sentBefore = requests().size
+        goOffline()
+        try {
+            act()
+            await(500) { requests().size > sentBefore } // a request may still be on its way from another thread
+            return requests().drop(sentBefore)
+        } finally {
+            if (wasOnline) goOnline()
+        }
+    }
+
+    private fun switchTo(connected: Boolean) {
+        if (online == connected) return
+        setConnection(connected)
+        val network = connectivity.activeNetwork!!
+        val capabilities = connectivity.getNetworkCapabilities(network)!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            if (connected) {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            } else {
+                it.onLost(network)
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sets what the app reads when it asks about the active network; tells no listener. */
+    private fun setConnection(connected: Boolean) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (connected) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        online = connected
+    }
+
     /** The view of data row [row] of [list], past the header rows the list's adapter has. */
     fun row(list: RecyclerView, row: Int): View? =
         list.findViewHolderForAdapterPosition((list.adapter as BaseQuickAdapter<*, *>).headerLayoutCount + row)?.itemView
